Almost every test here waits for the profile to load, and each round of that wait looks up the same fragment several times. The help guide test also searches the screen for the tutorial overlay twice per tap, and it would tap forever if an overlay stayed open. Both loops should do each lookup once per round, and a stuck overlay should fail the test promptly. The existing checks must stay as strict.

The wait at the end of opening the profile is a condition that settle evaluates again and again, so its cost is paid on every round. The condition calls top() for the instanceof test and again for getView(). It then goes through shown, which probably resolves the top fragment a third time before it finds the label. Nothing can change between those calls within one evaluation, so the repeats bring no fresher answer. The tutorial loop has the same shape: its while condition calls tutorial() and throws the result away, and the body calls it again to get the view to click.

I want each round to take one snapshot and work from it. For the profile I move the condition into a small method that reads the top fragment once, returns false if it is not a ProfileDetailsFragment, reads its view once, returns false if that is null, and then compares the label under profileUserName with the user. Keeping the fragment in a field would save more, but it would go stale as soon as a test navigates, so the snapshot has to live only as long as one evaluation. Making the wait looser or shorter is no option either, because the label check is what shows that the data has loaded.

Some values make the difference concrete. With another screen on top, both forms stop after one lookup. With the profile on top but no view yet, the present condition looks up the fragment twice and the new one once, and both answer false. With the user "anna" and the label still empty, both answer false again; once it reads "anna", both answer true. The order of the checks stays the same, so a missing view is still caught before the label is touched.

For the tutorial, the test expects three overlays. After the wait, the present lines call tutorial() once for the title check, four times in the loop condition and three times in the body, eight in all. Holding the overlay in a local variable brings that to one call up front and one after each tap, four in all. The fresh call has to come after idle(), since that is when the next overlay appears. The count of three and the title check on the first overlay stay.

There is also a worst case. If a tap ever failed to close its overlay, the present loop would find the same view every time and never end, so the count after it would never be checked. With the previous overlay at hand, I can assert that the next one is a different object. A null result passes that assertion and ends the loop normally. This relies on each tutorial step being its own view, which the existing comment about one overlay closing per tap supports. The saving per round is probably small, but nearly every test goes through the profile wait.

@@ -97,8 +97,21 @@
         // Waits until the profile screen has a view and its user name label shows the logged-in
         // user, which means the customer data has loaded and the label is not an empty
         // placeholder.
-        settle(() -> top() instanceof ProfileDetailsFragment && top().getView() != null
-                && user.equals(shown(R.id.profileUserName)));
+        settle(() -> profileShows(user));
+    }
+
+    /** Whether the profile is on top, has its view and names this user; settle asks this on every round. */
+    private boolean profileShows(String user) {
+        // The fragment and its view are looked up once per round, and never kept for the next one.
+        Fragment top = top();
+        if (!(top instanceof ProfileDetailsFragment)) {
+            return false;
+        }
+        View root = top.getView();
+        if (root == null) {
+            return false;
+        }
+        return user.equals(((TextView) root.findViewById(R.id.profileUserName)).getText().toString());
     }
 
     /** The tutorial overlay over the activity's content, or null. */
@@ -159,14 +172,19 @@
         // On the first login after the consent gate the map shows its tutorial, and the first
         // overlay's first text is the POI title.
         settle(() -> tutorial() != null);
-        assertEquals(context().getString(R.string.title_poi), texts(tutorial()).get(0));
+        FancyShowCaseView overlay = tutorial();
+        assertEquals(context().getString(R.string.title_poi), texts(overlay).get(0));
         int overlays = 0;
         // Each tap closes one overlay and idling lets the next one appear; the loop counts taps
-        // until none is left.
-        while (tutorial() != null) {
-            tutorial().performClick();
+        // until none is left. The content is searched once per tap.
+        while (overlay != null) {
+            overlay.performClick();
             idle();
             overlays++;
+            FancyShowCaseView next = tutorial();
+            // An overlay that survives its tap would otherwise keep the loop running forever.
+            assertNotSame("the tap closes the overlay", overlay, next);
+            overlay = next;
         }
         assertEquals(3, overlays); // my location, search, loading bar (the filter sits in the overflow menu)
         // Once the last overlay is closed, the stored key set holds only "sw_map", marking the map
